The payment helper spells out the WeChat SDK's contract with bare numbers. The response codes 0, -1 and -2 in `onResp` and the minimum client API level in the support check are raw literals, even though the SDK ships named constants for them. `onResp` maps codes through an if/else chain, and `doPay` buries sending the request in a nested if/else. Reading the file should show which SDK code or threshold each branch refers to, without looking them up. The callbacks, error codes and request fields that callers receive must stay exactly as they are.

Today the class encodes three pieces of the WeChat open SDK's contract as literals. `onResp` compares `errCode` against 0, -1 and -2 in an if/else-if chain. `check` compares `getWXAppSupportAPI()` against the hex value 0x22000001. `doPay` fills a `PayReq` field by field inside the `if(mPayParam!=null)` branch, with the `else` case that reports `ERROR_GET_DATA` trailing at the bottom. None of this is wrong, but each literal forces a reader to know the SDK by heart. The nesting also hides the straightforward shape of the method: fail fast twice, then send.

The SDK the file already imports from defines all of these values. `BaseResp.ErrCode` carries `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, which are the 0, -1 and -2 the chain tests. `com.tencent.mm.opensdk.constants.Build` carries `PAY_SUPPORTED_SDK_INT`, the minimum client level for payment, and that is the same threshold the literal spells out. Using these names says what each comparison means. It also ties the code to the library's own definitions instead of a copied number. The only new imports are these two SDK types, both from the library the class already depends on.

For `onResp` I prefer a `switch` on `errCode` over keeping the if/else chain with named constants substituted in. The `ErrCode` members are compile-time int constants in an interface, so they are legal case labels. A switch makes the one-value-per-branch mapping obvious at a glance. An explicit `default: break;` documents that unknown codes deliberately produce no callback. The `mCallback = null` line stays after the switch, so every code still clears the callback. The early return when `mCallback` is null stays too.

Concretely, with a pending callback, `onResp(-2)` today fails the first two comparisons, matches `errCode == -2`, calls `onCancel()` and then nulls the callback. Under the switch, -2 equals `BaseResp.ErrCode.ERR_USER_CANCEL`, so the same case fires, `onCancel()` runs and the callback is nulled. An unknown value such as -3 matches nothing today and falls through to the clearing line. Under the switch it lands in `default`, breaks, and is cleared the same way, with no callback delivered.

In `check` I replace the literal with `Build.PAY_SUPPORTED_SDK_INT` and drop the redundant outer parentheses, splitting the condition over two lines with an eight-space continuation. The comparison stays `>=`, so a client that reports exactly the threshold is still accepted. A client reporting one less is still rejected with `NO_OR_LOW_WX`. The inline comment about checking for an installed client that supports payment stays true. In `doPay`, the comment above the call to `check` says the minimum is "fixed". I reword it to say it is the SDK's minimum for payment, since that is now where the value comes from.

For `doPay` I considered only swapping the nesting around and leaving the field-by-field fill inline. Pulling the fill into a small private static `buildPayReq(WXPayDataBean)` reads better. The method body then becomes two guard clauses followed by one `sendReq` call. The request-building code gets a single clear purpose and its own short doc comment. The helper copies exactly the same getters into exactly the same `PayReq` fields as today: appId, partnerId, prepayId, nonceStr, timeStamp and sign, plus the package value. The existing inline Chinese field comments move with it unchanged.

The `"Sign=WXPay"` string is part of the request protocol and must not change. Today it sits in the middle of the fill with a comment explaining it. I lift it into a private static final `PAY_PACKAGE_VALUE` next to the other static fields, keeping the same explanatory comment as its doc. The request gets the identical string, so nothing a server or the client sees is affected. Because the constant is private, no other class can come to depend on the new name.

The guard-clause order keeps today's behaviour exactly. `mCallback` is still assigned first. `check()` is still evaluated before the parameters are looked at, and its failure branch still tests `mCallback!=null` before reporting. The missing-parameter case becomes `if(mPayParam==null){ mCallback.onError(ERROR_GET_DATA); return; }`. That is the same unguarded call the `else` branch makes today, so a null callback there behaves as it does now. I am deliberately not adding a null check, because this is a readability change and not a behavioural one.

Take a second example. With the client installed and supported, a non-null callback and `mPayParam` holding, say, appId "a" and prepayId "p", the present code builds a request with appId "a", prepayId "p" and packageValue "Sign=WXPay", then calls `sendReq`. The new code reaches the same point after both guards pass. It calls `sendReq(buildPayReq(mPayParam))`, and that request carries the same three values along with the remaining fields.

There is nothing else to update in the file. `init`, `getInstance`, `getWXApi` and the public error-code constants are untouched, so callers that pass a `WXPayDataBean` and a `ResultCallBack` get the same behaviour. The comment above the switch is rewritten to name the SDK constants instead of the raw numbers. The one about clearing the callback stays accurate. The comment explaining that `sendReq` only hands off the request moves to sit directly above the new single-line call.

A test should pin down the mapping through `onResp`. `ERR_OK` should reach `onSuccess`, `ERR_COMM` should reach `onError(ERROR_PAY)`, and `ERR_USER_CANCEL` should reach `onCancel`. An unrecognised code should produce no callback. After any of these, a second `onResp` should produce nothing because the callback was cleared. A test should also assert that `Build.PAY_SUPPORTED_SDK_INT` equals 0x22000001 for the SDK version in use, so the support threshold demonstrably did not move.

For `buildPayReq`, a test can feed a bean with distinct values in every getter and check each `PayReq` field, including that `packageValue` is "Sign=WXPay". The `doPay` guard paths need a faked API. With `isWXAppInstalled` false, `doPay` should report `NO_OR_LOW_WX` and never call `sendReq`. With a supported client but no parameters set, it should report `ERROR_GET_DATA`, again without sending. With both in place, exactly one `sendReq` should be issued.

@@ -12,6 +12,8 @@
 
 import com.velveza.daymatter.ui.wode.pay.PayCallBack;
 import com.velveza.daymatter.ui.wode.pay.ResultCallBack;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,10 @@
     private static Context mContext;
     private static WXPay mWXPay;
     private static WXPayDataBean mPayParam;//支付的参数
+    /**
+     * Fixed package value used for app payments.
+     */
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
     private IWXAPI mWXApi;
     private ResultCallBack mCallback;
     private WXPay(Context context, String APP_ID) {
@@ -68,14 +74,20 @@
         if(mCallback==null){
             return;
         }
-        // 0 maps to success, -1 to ERROR_PAY and -2 to cancel; any other code gives no callback
-        // but still clears it.
-        if (errCode == 0) {
-            mCallback.onSuccess();
-        } else if(errCode == -1){
-            mCallback.onError(ERROR_PAY);
-        }else if(errCode == -2){
-            mCallback.onCancel();
+        // ERR_OK maps to success, ERR_COMM to ERROR_PAY and ERR_USER_CANCEL to cancel; any other
+        // code gives no callback but still clears it.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                mCallback.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                mCallback.onError(ERROR_PAY);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mCallback.onCancel();
+                break;
+            default:
+                break;
         }
         // Clearing the callback means one doPay call gets at most one result.
         mCallback = null;
@@ -86,36 +98,42 @@
      */
     private boolean check() {
         //判断是否安装微信客户端，判断是否支持微信支付
-        return (mWXApi.isWXAppInstalled()&&mWXApi.getWXAppSupportAPI()>=0x22000001);
+        return mWXApi.isWXAppInstalled()
+                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 根据支付参数组装支付请求
+     */
+    private static PayReq buildPayReq(WXPayDataBean payParam) {
+        PayReq req = new PayReq();
+        req.appId = payParam.getAppId();//应用ID
+        req.partnerId = payParam.getPartnerId();//商户号
+        req.prepayId = payParam.getPrepayId();//预支付交易会话ID
+        req.packageValue = PAY_PACKAGE_VALUE;
+        req.nonceStr = payParam.getNonceStr();//随机字符串
+        req.timeStamp = payParam.getTimeStamp();//时间戳
+        req.sign = payParam.getSign();//签名
+        return req;
     }
 
     @Override
     public void doPay(ResultCallBack callback) {
         mCallback = callback;
         // Fails at once when check finds no client installed, or a client whose supported API
-        // level is below the fixed minimum.
+        // level is below the SDK's minimum for payment.
         if(!check()){
             if(mCallback!=null){
                 mCallback.onError(NO_OR_LOW_WX);
             }
             return;
         }
-        if(mPayParam!=null){
-            PayReq req = new PayReq();
-            req.appId = mPayParam.getAppId();//应用ID
-            req.partnerId = mPayParam.getPartnerId();//商户号
-            req.prepayId = mPayParam.getPrepayId();//预支付交易会话ID
-            // Fixed package value used for app payments.
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = mPayParam.getNonceStr();//随机字符串
-            req.timeStamp = mPayParam.getTimeStamp();//时间戳
-            req.sign = mPayParam.getSign();//签名
-            // sendReq only hands the request to the client; the result is reported later, when
-            // onResp is called.
-            mWXApi.sendReq(req);//调起微信支付
-        }else{
+        if(mPayParam==null){
             mCallback.onError(ERROR_GET_DATA);
+            return;
         }
-
+        // sendReq only hands the request to the client; the result is reported later, when
+        // onResp is called.
+        mWXApi.sendReq(buildPayReq(mPayParam));//调起微信支付
     }
 }
